Opening a past exam record breaks when a topic without options has an answer made up of only the "&&" separator, with no text and no photo, so the paper cannot be viewed. Empty entries in the photo part also become photos with no address. Such a bare separator should count as unanswered, and only real addresses should become photos. Every other answer should read as it does today.

For a topic without options, the answer string may hold text, then "&&", then one or more photo addresses separated by a pipe. The present code splits that string again each time it needs a piece. It checks that the split has more than one element before reading the photo part, but it reads element zero for the text with no check. Java's split drops trailing empty strings, so a bare "&&" splits into an array of length zero, and reading element zero throws an ArrayIndexOutOfBoundsException. This happens while the paper is being prepared, so one such topic probably stops the whole record from opening.

The photo part has a quieter fault. Every element of the pipe split becomes a Photo, including empty ones. With "see photo&&|b.jpg" the split gives an empty string and "b.jpg", so the topic gets two photos, the first with an empty address. The branch without a pipe can do the same: "text&&&&a.jpg" has an empty second element, which is stored as a photo.

I want to split once with a limit of -1, which keeps trailing empty strings. Since the surrounding condition already requires the answer to contain "&&", both elements then always exist and the length check is no longer needed. Splitting an address that has no pipe returns that address alone, so one loop covers both branches, and it skips empty entries. A length check around the final setAnswer would stop the exception, but it would leave the literal "&&" as the answer and do nothing about empty photos. Cutting at the first separator with indexOf would also work, but "text&&a.jpg&&x" would then give the photo address "a.jpg&&x" instead of "a.jpg", a difference I have no reason to introduce.

Once a bare "&&" gets through, the earlier test matters too. It only asks whether the answer is non-empty, so the topic would be marked done and judged right or wrong with nothing in it. The rule stated there is that an empty answer counts as neither, and a lone separator is an empty answer in this format, so I exclude exactly that value. Something like "&&|" opens today and is marked done; I leave that as it is, because the aim is not to redefine what counts as answered. The comment about trailing empty strings has to change as well, since its explanation no longer holds.

A test should pin "&&" to an empty answer, no photos and no done mark, where the present lines throw. It should pin "see photo&&|b.jpg" to the answer "see photo" and the single photo "b.jpg". Well-formed input needs cover too: "see photo&&a.jpg|b.jpg" gives two photos in the same order before and after, "text&&a.jpg" gives one, and "text&&" gives none with the answer "text".

@@ -295,10 +295,11 @@
                                     // Serial numbers start at 1 and follow the order the server
                                     // returned.
                                     topic.setSerialNumber(++idx);
-                                    // An empty answer counts as neither right nor wrong; for
-                                    // example, 10 topics with 6 answered, 4 of them correct, give
-                                    // totalRight 4 and totalWrong 2.
-                                    if (!TextUtils.isEmpty(topic.getAnswer())) {
+                                    // An empty answer, or a bare "&&" with no text and no photo,
+                                    // counts as neither right nor wrong; for example, 10 topics
+                                    // with 6 answered, 4 of them correct, give totalRight 4 and
+                                    // totalWrong 2.
+                                    if (!TextUtils.isEmpty(topic.getAnswer()) && !"&&".equals(topic.getAnswer())) {
                                         topic.setIsDone(1);
                                         if (topic.getIs_correct() == 1) {
                                             topic.setIsRight(1);
@@ -318,30 +319,23 @@
                                         // "text&&url1|url2". The part after the first "&&" becomes
                                         // photos and the part before it stays as the answer, so
                                         // "see photo&&a.jpg|b.jpg" yields two photos and the
-                                        // answer "see photo". An answer like "text&&" adds no
-                                        // photo, because split drops trailing empty strings, but
-                                        // it is still trimmed to "text".
+                                        // answer "see photo". Empty addresses are skipped, so
+                                        // "text&&" adds no photo but is still trimmed to "text".
                                         if (!TextUtils.isEmpty(topic.getAnswer()) && topic.getAnswer().contains("&&")) {
-                                            if (topic.getAnswer().split("&&").length > 1) {
-                                                if (topic.getAnswer().split("&&")[1].contains("|")) {
-                                                    // The pipe is wrapped in a character class because
-                                                    // split takes a regular expression, in which a bare
-                                                    // | means alternation.
-                                                    String[] urls = topic.getAnswer().split("&&")[1].split("[|]");
-                                                    if (urls != null && urls.length > 0) {
-                                                        for (String s : urls) {
-                                                            Photo photo = new Photo();
-                                                            photo.setUrl(s);
-                                                            topic.getPhotos().add(photo);
-                                                        }
-                                                    }
-                                                } else {
+                                            // The limit -1 keeps trailing empty strings, so both
+                                            // parts exist even when the answer is a bare "&&".
+                                            String[] parts = topic.getAnswer().split("&&", -1);
+                                            // The pipe is wrapped in a character class because
+                                            // split takes a regular expression, in which a bare
+                                            // | means alternation.
+                                            for (String url : parts[1].split("[|]")) {
+                                                if (!TextUtils.isEmpty(url)) {
                                                     Photo photo = new Photo();
-                                                    photo.setUrl(topic.getAnswer().split("&&")[1]);
+                                                    photo.setUrl(url);
                                                     topic.getPhotos().add(photo);
                                                 }
                                             }
-                                            topic.setAnswer(topic.getAnswer().split("&&")[0]);
+                                            topic.setAnswer(parts[0]);
                                         }
                                     }
 
